The real-time stock list lets the user choose the unit (基本单位, 辅助单位1 or 辅助单位2) from the title popup, but the choice is lost. Every time the screen opens, it queries in the base unit again. The popup also never shows which unit is in effect, so after a few taps the user cannot tell what the quantities mean. The last unit chosen should be remembered per account, like the checkbox filters are, and used for the first query and for the detail screen. The popup should mark the unit currently in effect.

The screen keeps the unit choice in `dateType`, a plain instance field that starts at 0. The title popup reuses the `popdate` layout. `onCreate` relabels its three entries as 基本单位, 辅助单位1 and 辅助单位2, and `onClick` maps `R.id.today`, `R.id.week` and `R.id.month` to `dateType` 0, 1 and 2. Each branch dismisses the popup, clears the adapter, resets `pageIndex` to 1 and calls `setupListeners`, which sends `dateType` as the last positional parameter. The same value goes to the detail screen as dwType. Nothing saves it, so a fresh activity always sends 0.

This screen already remembers the checkbox filters. `loadFilters` reads a JSON object from the per-account preferences (`getZtName()+getUserName()`) under the class name, and the confirm button of the filter dialog writes it back. The unit is just as much a standing preference: someone who counts stock in a secondary unit wants that unit every time. The fix belongs next to the filter persistence and should use the same preference file, so it stays per account.

I keep that stored filter JSON exactly as it is. If I folded the unit into that object, `loadFilters` would still work, because it only reads the names it knows. But the confirm handler rebuilds the object from `filterNames` alone and would drop the unit on every save. It is cleaner to give the unit its own key: the class name followed by a `.dwType` suffix, holding an int. The existing key stays untouched and old data still loads. An account with no stored unit reads the default of 0, which is today's behaviour.

I store the index, not the label. The index is what the query and the detail screen consume, and the labels are only display text set in this class. On load I accept only values from 0 up to, but not including, the number of unit names. Anything else falls back to 0, so a stale or hand-edited value cannot send an index the server does not know.

The restore has to happen before the first query. In `onCreate`, `loadFilters()` is followed by `setupListeners()`, so I read the unit right after `loadFilters()`. The first request's ninth parameter then already carries the remembered unit. Placing it after `setupListeners` would load the first page in the base unit, and every later page would switch units, which is worse than the current behaviour.

For the three branches in `onClick` I use one private method that takes the index. It dismisses the popup, sets `dateType`, writes it to preferences with `apply()` (as the filter dialog does), refreshes the popup marks, clears the adapter, resets `pageIndex` to 1 and queries. The query still happens after the field is set, just as the present branches set `dateType` before calling `setupListeners`. The three cases now only pass 0, 1 or 2. The comment above the switch already says they differ only in dateType, so I update it to describe the shared path.

Marking the selection needs the inflated popup content after `onCreate` returns. Today `dateView` is a local, so I keep it in a field. I also keep the entry ids and labels in two parallel static arrays in `dateType` order. The three hard-coded `setText` calls become one loop that writes each label and prefixes the entry at index `dateType` with √. The loop runs once in `onCreate` and again after every choice, so the mark always follows the value that the next query will send.

I thought about showing the selection through styling, such as a bold typeface or a selected state. Styling would need knowledge of the `popdate` layout's drawables, or a new graphics import, and it would look different across themes. A text prefix needs nothing beyond `TextView.setText`, which the current code already uses on these same views. It also reads clearly next to Chinese labels. Putting the unit in the title was another option, but the title comes from the intent extra and the base class owns the title view. Changing it would mean guessing at code outside this class.

Another option was to pass the unit from the search screen as an intent extra. `NowStockSearch` only starts this activity with goods and stock extras, and adding a field there would spread the feature over two screens. Keeping the choice on the screen that owns it is simpler. The search screen keeps working unchanged because it supplies nothing new.

Example one. An account picks 辅助单位1, leaves, and reopens the list. Today the first request ends with `fullId` and then 0, all three popup entries read plain, and tapping a row opens the detail with dwType 0. With the change, the stored key holds 1. The first request ends with `fullId` and then 1, the popup shows 基本单位, √辅助单位1 and 辅助单位2, and the detail screen receives dwType 1.

Example two. The stored value is 5, or the account has never chosen a unit, so nothing is stored. `getInt` returns 5 or the default 0. The range check turns 5 into 0, so the first query sends 0 and the mark sits on 基本单位, which matches today's output for a new account.

Tapping the unit already in effect still reloads from page 1, as it does today. Some users may rely on that as a manual refresh, and the task does not ask to change it. Pull refresh and load-more read `dateType` when they build their request, so they probably pick up the restored value without any change. The filter dialog, drawer filtering and the totals line do not touch the unit, and their texts stay the same.

The new static arrays use `R.id` values. These are compile-time constants here, because the switch already uses them as case labels, so initialising a static array with them is safe. The labels in `UNIT_NAMES` are exactly the three strings `onCreate` sets today, so an unmarked entry shows the same text as now.

A test should pin three things. A first open with empty preferences sends 0 and marks 基本单位. After choosing 辅助单位2, the key under the class name plus `.dwType` holds 2 and the filter JSON key is unchanged. A new instance of the activity (reached from the search screen, as the existing stock query test does) sends 2 in its first query, shows √辅助单位2, and passes dwType 2 when a row is opened. One more case should store an out-of-range value and expect 0.

@@ -55,6 +55,15 @@
 	 */
 	private String[] filterNames;
 	private boolean[] filterChecked;
+	/**
+	 * Entries of the title popup in dateType order, with the labels they are given in onCreate.
+	 */
+	private static final int[] UNIT_VIEW_IDS = {R.id.today, R.id.week, R.id.month};
+	private static final String[] UNIT_NAMES = {"基本单位", "辅助单位1", "辅助单位2"};
+	/**
+	 * Appended to the class name to form the per-account preference key of the last unit choice.
+	 */
+	private static final String UNIT_KEY_SUFFIX = ".dwType";
 
 	private int pageSize = 20;
 	/**
@@ -79,8 +88,13 @@
 
 	private PopupHelper popupHelper =PopupHelper.create();
 	/**
+	 * Content of the title popup, kept so the current unit can be marked after each choice.
+	 */
+	private View dateView;
+	/**
 	 * Index of the title-popup choice (0, 1 or 2). It is sent with every query and passed to the
-	 * detail screen as dwType.
+	 * detail screen as dwType. It is restored from the per-account preferences before the first
+	 * query and saved again whenever the user picks a unit.
 	 */
 	private int dateType = 0;
 
@@ -102,6 +116,42 @@
 		}catch (JSONException e){
 			for(int i=0;i<filterChecked.length;i++)
 				filterChecked[i]=true;
+		}
+	}
+
+	/**
+	 * Restores dateType from the per-account preferences. A missing or out-of-range value gives 0.
+	 */
+	private void loadUnit(){
+		SharedPreferences sp = getSharedPreferences(BaseApplication.getZtName()+BaseApplication.getUserName(), MODE_PRIVATE);
+		int saved = sp.getInt(getClass().getName()+UNIT_KEY_SUFFIX, 0);
+		dateType = (saved>=0 && saved<UNIT_NAMES.length) ? saved : 0;
+	}
+
+	/**
+	 * Applies a unit chosen in the title popup: remembers it for this account, marks it in the
+	 * popup and reloads the list from page 1.
+	 */
+	private void selectUnit(int type){
+		popupHelper.dismiss();
+		dateType=type;
+		SharedPreferences sp=getSharedPreferences(BaseApplication.getZtName()+BaseApplication.getUserName(),MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt(getClass().getName()+UNIT_KEY_SUFFIX, dateType);
+		editor.apply();
+		markSelectedUnit();
+		listAdapter.clearItems();
+		pageIndex=1;
+		setupListeners();
+	}
+
+	/**
+	 * Writes the unit labels into the popup entries, prefixing the one at dateType with √.
+	 */
+	private void markSelectedUnit(){
+		for(int i=0;i<UNIT_VIEW_IDS.length;i++){
+			TextView unitView=(TextView)dateView.findViewById(UNIT_VIEW_IDS[i]);
+			unitView.setText(i==dateType ? "√"+UNIT_NAMES[i] : UNIT_NAMES[i]);
 		}
 	}
 
@@ -132,29 +182,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each unit option closes the popup and reloads from page 1. The three cases differ only
-		// in dateType.
+		// Each unit option goes through selectUnit, which closes the popup, remembers and marks the
+		// choice and reloads from page 1. The three cases differ only in dateType.
 		switch (v.getId()){
 			case R.id.today:
-				popupHelper.dismiss();
-				listAdapter.clearItems();
-				pageIndex=1;
-				dateType=0;
-				setupListeners();
+				selectUnit(0);
 				break;
 			case R.id.week:
-				popupHelper.dismiss();
-				listAdapter.clearItems();
-				pageIndex=1;
-				dateType=1;
-				setupListeners();
+				selectUnit(1);
 				break;
 			case R.id.month:
-				popupHelper.dismiss();
-				listAdapter.clearItems();
-				pageIndex=1;
-				dateType=2;
-				setupListeners();
+				selectUnit(2);
 				break;
 		}
 	}
@@ -192,15 +230,15 @@
 		// index it.
 		filterChecked=new boolean[filterNames.length];
 		loadFilters();
-
-		setupListeners();
-
-		// The popdate layout is reused with its three entries relabelled as units. Their clicks
-		// reach onClick through popupHelper.
-		View dateView=getLayoutInflater().inflate(R.layout.popdate,null);
-		((TextView)dateView.findViewById(R.id.today)).setText("基本单位");
-		((TextView)dateView.findViewById(R.id.week)).setText("辅助单位1");
-		((TextView)dateView.findViewById(R.id.month)).setText("辅助单位2");
+		// The remembered unit must be in place before the first query sends dateType.
+		loadUnit();
+
+		setupListeners();
+
+		// The popdate layout is reused with its three entries relabelled as units, the current one
+		// marked with √. Their clicks reach onClick through popupHelper.
+		dateView=getLayoutInflater().inflate(R.layout.popdate,null);
+		markSelectedUnit();
 
 		popupHelper.setClickListener(this);
 		popupHelper.setContentView(dateView);
